The incoming-call tests only ever use one caller, "Alice", so they cannot tell whether the screen shows the name of the caller actually calling or a name left over from the first call. Rejecting a call over the game lobby is only checked by the card disappearing; nothing confirms that rejecting opens no call screen. A rejection the user never makes from a clean lobby, followed by a call from someone else, is not covered either. I want tests that show each call rings with its own caller's name, and that rejecting from the lobby never opens the call screen.

Today every test gets its caller from `caller()`, which always builds a `Device` named "Alice" with 1000 coins. The main-screen test places one call and checks that both `AgoraAVChatManager.getInstance().getNickname()` and the `agora_avchat_audio_wait_nickname` view read "Alice". The lobby test places two calls from the same caller: it accepts the first and rejects the second. Because the name is the same every time, a nickname that sticks in the manager singleton or in the lobby card after the first call would pass every assertion. The tests cannot tell "shows the current caller" apart from "shows whoever called first".

The reject path is checked only weakly. After `game_incoming_reject` is clicked, the test asserts that `game_incoming_call_layout` is gone from the lobby. That is all the class comment promises for reject. What it leaves out is that the call is declined, and a reject handler that also started `AgoraChatCallActivity` would still pass. The reject is also only exercised after an accepted and hung-up call, never as the first thing that happens in a fresh lobby.

To vary the name I turn `caller()` into a thin wrapper over `caller(String name)`. The new method builds the `Device` with the given name and the same 1000 coins. Existing calls to `caller()` keep producing exactly the same "Alice" device, so the current tests behave as before. I keep the second constructor argument at 1, as the current helper has it, so a second caller differs from the first only in name. I do not touch the coin balance or the existing cost assertion on `CallApi.call(rtId).cost`. Those stay exactly as they are, and the new cases never accept a call, so they do not involve billing.

For the negative check I need to know whether a call screen was started without waiting for one. `callScreen()` does not fit. It uses `Device.await`, which probably polls until the condition holds or gives up, and it expects to find a screen. So I add a small helper, `startedCallScreen()`. It drains `getNextStartedActivity()`, which in Robolectric returns and removes the next recorded start intent, and returns true as soon as one of them targets `AgoraChatCallActivity`. It filters by class name the same way `callScreen()` does, so starts of unrelated activities do not count. Because it drains the queue, a screen that `callScreen()` has already taken does not show up again. I use it as `assertFalse(startedCallScreen())` right after each reject click, which needs an `assertFalse` import. I check right after the click, just as the existing card assertion does, since the reject handler runs on the click itself.

On the main screen I add a test in which two callers, "Alice" and "Dora", call the same callee one after the other. For each call it runs the same checks as the existing test: the manager's nickname, the nickname view, then `hangUpCall()` and tearing the screen down. If the second call showed "Alice", the assertion `assertEquals("Dora", ...)` would fail. That is exactly the stale-name case the current single-caller test cannot catch. I use a loop over the two names instead of copying the body twice, so both rounds make the same assertions.

Over the lobby I add a test that starts with a reject. "Alice" calls, the card appears with "Alice" in `game_incoming_name`, and reject is clicked. The card must be gone and no call screen may have started. Then "Dora" calls. The card must come back showing "Dora", not "Alice", and rejecting it again must also leave the card gone with no call screen. The setup follows the existing lobby test: sign in, grant camera and microphone permission, build `MainActivity`, then build `FullScreenGameListActivity`. That way the card appears under the same conditions the current test relies on.

I also tighten the existing lobby test at its last step by adding the same `assertFalse(startedCallScreen())` after its reject. There the reject comes after an accepted call whose screen `callScreen()` already took, so a screen found at that point can only come from the reject. I do not split or weaken that test. Its accept-then-reject order stays, and so does every assertion in it.

The class comment says the lobby's reject "takes the card off". I extend it to say that reject opens no call screen and that each call rings with its own caller's name, so the comment matches what the tests now pin down.

For example, take a callee whose app has already shown a call from "Alice". With the current tests, a second call from "Alice" shows "Alice" on the lobby card whether or not the card was refreshed, so nothing is learned. With the new lobby test, the second call comes from "Dora". A correct app shows "Dora" and the test passes. An app that keeps the old name shows "Alice" and `assertEquals("Dora", ...)` fails. Likewise, today a reject handler that removed the card but also started the call screen would pass. With the new check, the first drained intent naming `AgoraChatCallActivity` makes `startedCallScreen()` return true and the test fails.

One assumption has to be checked when the new main-screen test runs. After `hangUpCall()` and destroying the first screen, the second invitation probably starts a fresh `AgoraChatCallActivity`, since each ring on the main screen so far comes from a new start intent. If the app instead reused a running screen, `callScreen()` would not see a second start, and the loop would need to look at the manager alone. I expect a new start, since the existing test already tears its screen down fully before finishing.

@@ -1,6 +1,7 @@
 package com.qy.viso.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 /**
  * A call to a user whose app is open: the server's invitation reaches the app through the IM; on
  * the main screen the call screen rings with the caller's name, over the game lobby the lobby's
- * card rings with it (accept opens the call screen on the answered call, reject takes the card off).
+ * card rings with it (accept opens the call screen on the answered call, reject takes the card off
+ * and opens no call screen). Each call rings with its own caller's name, not an earlier caller's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
     private static Device caller() {
-        Device caller = new Device("Alice", 1);
+        return caller("Alice");
+    }
+
+    private static Device caller(String name) {
+        Device caller = new Device(name, 1);
         caller.user.coins = 1000;
         return caller;
     }
@@ -51,6 +57,17 @@
         return Robolectric.buildActivity(AgoraChatCallActivity.class, next[0]).setup();
     }
 
+    /** Whether the app has started a call screen since the last look. */
+    private static boolean startedCallScreen() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && AgoraChatCallActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callRingsOnTheOpenMainScreenWithTheCallersName() {
         Device callee = new Device("Bella", 2).signInApp();
@@ -63,6 +80,22 @@
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.agora_avchat_audio_wait_nickname)).getText().toString());
         screen.hangUpCall();
         callScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachCallOnTheMainScreenRingsWithItsOwnCallersName() {
+        Device callee = new Device("Hanna", 2).signInApp();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        for (String name : new String[] {"Alice", "Dora"}) {
+            caller(name).post("/social/im/avchat_check", "tuid", String.valueOf(callee.user.uid), "type", "2");
+            ActivityController<AgoraChatCallActivity> callScreen = callScreen();
+            assertEquals(name, AgoraAVChatManager.getInstance().getNickname());
+            AgoraChatCallActivity screen = callScreen.get();
+            assertEquals(name, ((TextView) screen.findViewById(R.id.agora_avchat_audio_wait_nickname)).getText().toString());
+            screen.hangUpCall();
+            callScreen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -90,5 +123,28 @@
         assertTrue(Device.await(() -> lobby.findViewById(R.id.game_incoming_call_layout) != null));
         lobby.findViewById(R.id.game_incoming_reject).performClick();
         assertTrue(lobby.findViewById(R.id.game_incoming_call_layout) == null);
+        assertFalse(startedCallScreen());
+    }
+
+    @Test
+    public void rejectedCallOverTheGameLobbyOpensNoCallScreenAndTheNextCallRingsWithItsCaller() {
+        Device callee = new Device("Ines", 2).signInApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FullScreenGameListActivity lobby = Robolectric.buildActivity(FullScreenGameListActivity.class).setup().get();
+
+        caller().post("/social/im/avchat_check", "tuid", String.valueOf(callee.user.uid), "type", "2");
+        assertTrue(Device.await(() -> lobby.findViewById(R.id.game_incoming_call_layout) != null));
+        assertEquals("Alice", ((TextView) lobby.findViewById(R.id.game_incoming_name)).getText().toString());
+        lobby.findViewById(R.id.game_incoming_reject).performClick();
+        assertTrue(lobby.findViewById(R.id.game_incoming_call_layout) == null);
+        assertFalse(startedCallScreen());
+
+        caller("Dora").post("/social/im/avchat_check", "tuid", String.valueOf(callee.user.uid), "type", "2");
+        assertTrue(Device.await(() -> lobby.findViewById(R.id.game_incoming_call_layout) != null));
+        assertEquals("Dora", ((TextView) lobby.findViewById(R.id.game_incoming_name)).getText().toString());
+        lobby.findViewById(R.id.game_incoming_reject).performClick();
+        assertTrue(lobby.findViewById(R.id.game_incoming_call_layout) == null);
+        assertFalse(startedCallScreen());
     }
 }
